Initializing the segmentation service is unreliable once it has run before. If the chosen folder has no model file, the path found by an earlier call is reused silently, so the interactive engine can load one folder's model while the other engine loads a different folder. When several files match, the one picked depends on listing order. A missing folder is not reported. A failed start can leave one engine created, and a second initialize stacks new engines on old ones. Initialize should only succeed with a model from the folder asked for, pick the same file every time, and clean up after failures and re-initialization.

Right now `initialize` reads `option.folderPath` and, if it is not empty, hands it to `queryModelPath`. That method writes straight into the field `modelFilePath`. It does so only when the folder exists, is a directory, and holds an entry whose name contains `FILE_NAME`. In every other case the field keeps whatever it held before, and `initialize` then calls `interactiveSegJNI.create(modelFilePath)` with it regardless. On the very first call the field is "", so a bad folder at least reaches the native side with an empty path. After one successful start, though, the field holds a real canonical path from the earlier folder. A later `initialize` pointing at a folder without the model quietly reuses that stale file, while `vosJNI.init(modelDirPath)` receives the new folder. The two engines then run from different places and nothing says so.

The lookup also isn't deterministic. Every matching entry overwrites the field, so when the folder holds more than one match the last entry in `listFiles` order wins. That order is not guaranteed. The check is `contains`, so names like "interactiveSeg.ms.bak" or a directory called "interactiveSeg.ms" count as matches too. A missing or non-directory path is skipped without a log line.

The second weakness is the state `initialize` leaves behind on failure or on repeat. The comment inside the try block says so outright: if `create` succeeds and `vosJNI.init` fails, `initialized` stays false while the interactive engine remains created until someone calls `destroy`. The same holds if `init` throws. Calling `initialize` twice without `destroy` runs `create` and `init` again on top of live engines. Whether the native side leaks or replaces them, the Java side does nothing to make it safe.

I want `initialize` to be a complete operation. It succeeds only with a model file found in the folder it was given. It always picks the same file from the same folder contents. When it fails after creating the interactive engine, it releases that engine. When it is called while already initialized, it shuts the old engines down before building new ones.

For the lookup, I'm changing `queryModelPath` to return the resolved canonical path, or null when the folder is missing, is not a directory, is empty, or has no usable match. It no longer writes the field itself. `initialize` clears `modelFilePath` right after the empty-folder check, then stores the result only when there is one, and otherwise logs and returns -1. I considered keeping the void signature and just resetting the field inside the method. Returning the path makes "not found" an explicit result the caller has to handle, and it keeps the field write in one place. The method is private, so nothing outside is affected.

To make the choice deterministic, I sort the listed files with `Arrays.sort`. `Arrays` is already imported, and `File` is comparable by path. Since all entries share a parent, that means name order. Then I skip anything that is not a regular file and take an entry named exactly `FILE_NAME` when there is one. Failing that, I take the first sorted entry whose name contains it. I keep the `contains` fallback on purpose: deployments may ship a prefixed or suffixed model name, and dropping it would turn a folder that works today into a failure.

Two examples. Suppose a folder holds "interactiveSeg.ms" and "interactiveSeg.ms.bak". Today the result is whichever of the two `listFiles` returns last. With the change it is always the exact "interactiveSeg.ms". Now take a first `initialize` on folder A, which has the model, then `destroy`, then `initialize` on folder B, which has no model. Today the second call passes A's canonical path to `create` and B to `vosJNI.init`, and can report success. With the change `modelFilePath` becomes "", the log names the missing file, and the call returns -1 before any native call.

The library check stays where it is, after the folder lookup. The existing comment about an unloaded library failing even when the model is found remains accurate. The empty-folder early return also stays as it is.

For re-initialization I call the class's own `destroy()` when `initialized` is true, after the library check and before `create`. That reuses the existing release order and the flag reset, and it avoids a second copy of the teardown. `destroy` turns native exceptions into a `RemoteException`. I catch that, log it and return -1. In that case `initialized` is still true, because `destroy` did not reach the reset, and the old engines are left as they were. That seems better than building new engines over a half-released pair. A lookup failure during a repeat call also returns before this point, so the running engines keep working. The only thing lost is `modelFilePath`, and that field matters only for the next `create`.

For the partial-failure cleanup I add a small private helper that calls `interactiveSegJNI.destroy()` inside a catch of `Exception` and only logs. Cleanup during a failed start must not replace the original failure with a different one. A plain `catch (Exception ex)` compiles whether that native wrapper declares checked exceptions or not. I track whether `create` actually returned 0 with a local boolean, so the catch path releases the engine only when it exists. If `create` itself threw, there is nothing to release. I leave `vosJNI` alone on its own failure. Its init did not report success, and `destroy` still frees it later, as it does today.

Callers will notice a few things. A folder without a matching regular file, or a path that isn't a directory, now makes `initialize` return -1 instead of attempting `create`. That is the same -1 they already handle. A repeat `initialize` now passes through `destroy`, so it logs "destroy success!" and briefly clears `initialized` before the new engines come up. If the new start fails, the service ends up uninitialized instead of reporting the old engines as ready. That is honest, because the old engines were released. Nothing changes in `memorize`, `process`, `segment`, `getModelLevel` or in what `destroy` returns or throws.

Several comments become false and need mending. The class header needs a sentence on the missing-model failure, on cleanup after a failed start, and on re-initialization. The field note on `modelFilePath` claims it keeps its last value between calls, which no longer holds. The note on `initialized` should mention the re-initialize path. The in-line comment about the created engine staying alive until `destroy` has to go, and the comment on the lookup needs to describe the new selection rule.

A test should pin down a few things. Exact-name preference wins over a suffixed match regardless of creation order. With only prefixed matches, the first in name order is chosen. A directory named like the model is ignored. A second `initialize` on a folder without the model returns -1 and does not reuse the previous path. A forced `vosJNI.init` failure leads to exactly one `interactiveSegJNI.destroy` call, and a forced `create` failure leads to none. Two successive successful `initialize` calls produce one `destroy` and `free` pair between them.

@@ -5,6 +5,9 @@
  * each throws RemoteException while initialized is false. Each of those three calls hands a
  * fixed-size byte mask to a native engine and returns it in a one-element list with the native
  * status code. destroy releases both engines and clears the flag, so initialize is needed again.
+ * initialize fails when the folder holds no model file, releases the interactive engine again if
+ * the second engine cannot start, and releases running engines first when called while already
+ * initialized.
  */
 package com.huawei.hms.videoeditor.ai.interactiveseg;
 
@@ -38,14 +41,15 @@
     private static final String FILE_NAME = "interactiveSeg.ms";
 
     /**
-     * Filled by queryModelPath and passed to InteractiveSegJNI.create; it keeps its last value
-     * between initialize calls.
+     * Set by initialize from the result of queryModelPath and passed to InteractiveSegJNI.create;
+     * every initialize call clears it first, so a path from an earlier folder is never reused.
      */
     private String modelFilePath = "";
 
     /**
-     * Set only when both native engines report success in initialize and cleared by destroy; the
-     * three frame calls check it first.
+     * Set only when both native engines report success in initialize and cleared by destroy,
+     * including the destroy that a repeated initialize runs first; the three frame calls check it
+     * first.
      */
     private boolean initialized = false;
 
@@ -83,29 +87,42 @@
     /*
       This API is called to query the model file.
 
-      The model is looked up in the given directory.
+      The model is looked up in the given directory. Only regular files count. A file named exactly
+      FILE_NAME is preferred; otherwise the first file in name order whose name contains FILE_NAME
+      is taken, so the same folder contents always give the same result.
 
       @param modelDirPath Folder for storing the model file.
 
+      @return canonical path of the model file, or null if the folder or the model file is missing
+
       @throws IOException
      */
-    private void queryModelPath(String modelDirPath) throws IOException {
+    private String queryModelPath(String modelDirPath) throws IOException {
         File modelDir = new File(modelDirPath);
-        if (modelDir.exists() && modelDir.isDirectory()) {
-            // Every entry whose name contains FILE_NAME overwrites modelFilePath, so with several
-            // matches the last in listFiles order wins. With no match, the previous value stays. A
-            // missing or non-directory path is ignored rather than reported.
-            File[] files = modelDir.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    String fileName = file.getName();
-                    String filePath = file.getCanonicalPath();
-                    if (fileName.contains(FILE_NAME)) {
-                        modelFilePath = filePath;
-                    }
-                }
-            }
-        }
+        if (!modelDir.exists() || !modelDir.isDirectory()) {
+            SmartLog.e(TAG, "model folder does not exist or is not a directory");
+            return null;
+        }
+        File[] files = modelDir.listFiles();
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        Arrays.sort(files);
+        File candidate = null;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String fileName = file.getName();
+            if (fileName.equals(FILE_NAME)) {
+                candidate = file;
+                break;
+            }
+            if (candidate == null && fileName.contains(FILE_NAME)) {
+                candidate = file;
+            }
+        }
+        return candidate == null ? null : candidate.getCanonicalPath();
     }
 
     /*
@@ -120,44 +137,80 @@
         // option is dereferenced outside the try blocks, so a null option ends in an exception not
         // caught here.
         String modelDirPath = option.folderPath;
+        if (TextUtils.isEmpty(modelDirPath)) {
+            return -1;
+        }
+        // A path found by an earlier call is never reused: a folder without the model fails here
+        // instead of loading a stale file.
+        modelFilePath = "";
+        String resolvedPath;
         try {
-            if (TextUtils.isEmpty(modelDirPath)) {
-                return -1;
-            } else {
-                queryModelPath(modelDirPath);
-            }
+            resolvedPath = queryModelPath(modelDirPath);
         } catch (IOException ex) {
             SmartLog.e(TAG, "queryModelPath exception " + ex.getMessage());
             return -1;
         }
+        if (resolvedPath == null) {
+            SmartLog.e(TAG, "model file " + FILE_NAME + " not found");
+            return -1;
+        }
+        modelFilePath = resolvedPath;
         // Checked after the folder lookup, so an unloaded library fails initialize even when the
         // model file was found.
         if (!isLibraryLoaded) {
             return -1;
         }
-
+        // A repeated initialize releases the running engines before creating new ones. If that
+        // release fails, the old engines and the flag are left as they are.
+        if (initialized) {
+            try {
+                destroy();
+            } catch (RemoteException ex) {
+                SmartLog.e(TAG, "release previous engines failed " + ex.getMessage());
+                return -1;
+            }
+        }
+
+        boolean interactiveSegCreated = false;
         try {
             // The interactive engine gets the resolved file path, while vosJNI.init below gets the
-            // whole folder. If create succeeds but init fails, initialized stays false and the
-            // created engine stays as it is until destroy.
+            // whole folder. If create succeeds but init fails, the created engine is released
+            // again, so a failed initialize keeps no half-started pair.
             int ret = interactiveSegJNI.create(modelFilePath);
             if (ret != 0) {
                 SmartLog.e(TAG, "interactiveSegJNI create Model failed");
                 return -1;
             }
+            interactiveSegCreated = true;
             ret = vosJNI.init(modelDirPath);
             if (ret != 0) {
                 SmartLog.e(TAG, "vosJNI init Model failed");
+                releaseInteractiveSeg();
                 return -1;
             }
             initialized = true;
         } catch (Exception ex) {
             SmartLog.e(TAG, "Initialize failed " + ex.getMessage());
+            if (interactiveSegCreated) {
+                releaseInteractiveSeg();
+            }
             return -1;
         }
 
         SmartLog.i(TAG, "Initialize Success!");
         return 0;
+    }
+
+    /*
+      Releases the interactive engine after a failed initialize. Errors are only logged so that
+      the original failure stays the one reported.
+     */
+    private void releaseInteractiveSeg() {
+        try {
+            interactiveSegJNI.destroy();
+        } catch (Exception ex) {
+            SmartLog.e(TAG, "release interactiveSegJNI failed " + ex.getMessage());
+        }
     }
 
     /*
